The ring screen keeps one loading indicator for two kinds of work, loading the list and setting a ring. Whichever request answers first hides the indicator, even while the other is still running, so the screen looks idle and accepts new taps mid-operation. Answers from a request that has already been replaced or cancelled are also allowed to reach the view, where they could show a stale list or a stray error. The presenter should keep loading visible until no current request is outstanding, and ignore answers from requests that are no longer current.

The presenter runs two independent request slots, one for the ring list and one for the manage call that sets or removes a ring. Both start with view.showLoading(), and each of the six callback paths ends in view.hideLoading() before it shows a result or an error tip. Nothing records whether the other slot is still busy. The View has a single loading state, so the two slots compete for it.

Take a concrete sequence. The screen calls loadRingList, then the user picks a ring and setRing runs before the list has returned. Both calls show loading. The list answers first, onResponseSuccess calls view.hideLoading() and then view.showRingList. The indicator disappears while the manage request is still in flight, and the user can tap another ring. That second tap cancels the first manage request through ringManageRequest.cancelRequest(), and the first choice is silently dropped. With the new lines the list answer clears only its own pending flag. Because the manage flag is still set, loading stays up until the manage answer arrives. That callback then clears its flag, sees that no list request is pending, and hides loading.

The second weakness is stale delivery. Both public methods cancel the previous request of their kind before replacing the field, and cancelRequests cancels both. Whether a cancelled request can still reach its listener depends on DefaultResponseDelivery1 and the queue behind it. Volley probably suppresses delivery for cancelled requests, but the listener here is wrapped in a custom delivery class, and nothing in this presenter relies on that. Each listener writes straight to the view and cannot tell that it has been superseded. If loadRingList runs twice and the first answer still arrives, it hides loading and shows the old list on top of a pending refresh.

To fix both, I give each slot a generation counter and a pending flag. When loadRingList starts it takes final int generation = ++listGeneration and sets listPending. Each list callback first compares its captured generation with listGeneration and returns if they differ. setRing does the same with manageGeneration and managePending. A captured int is the natural tool because the listener is built inside the request's constructor call, so it cannot refer to the request object it belongs to. Comparing against ringListRequest would need that reference, and the counter does not.

Instead of calling view.hideLoading() directly, the callbacks call finishListLoading or finishManageLoading. Each clears its own flag and hides loading only when the other flag is clear. I prefer two booleans over a single counter of outstanding requests. A counter would go wrong when a request is replaced: the old request is cancelled and never calls back, so its increment would never be undone. A boolean per slot is simply set again by the replacing call, and that matches the rule already in the class header of at most one request per kind.

The stale check sits in onResponseFailed, onResponseSuccess and onResponseError, not inside the private handleFailure helpers. handleFailure is also reached from the success path after the generation has already been checked, so checking there would repeat work without protecting anything new. The two handleFailure helpers swap their hideLoading call for the matching finish method. On the list success path a null Result still calls finishListLoading, then handleFailure calls it again. Today that path calls hideLoading twice as well, so the double call is no worse, and clearing a flag that is already false does nothing.

cancelRequests moves both generations forward and clears both flags before it cancels the two requests. Anything still on its way from those requests is then dropped, so nothing reaches the view after the call. That is probably what callers expect, since cancelling is most likely done when the screen goes away. I deliberately do not call view.hideLoading() there. A teardown-time call into a view that is being destroyed is a risk I do not want to add, and today's cancelRequests does not touch the view either. If the screen is reused, the next loadRingList or setRing sets up its own state from scratch.

The order inside loadRingList and setRing stays: showLoading first, then cancel the previous request, then build and post the new one. I take the new generation right after showLoading and before the cancel. The old request's generation is then already stale at the moment it is cancelled, so any delivery racing the cancel is dropped.

Everything that reaches the view is otherwise unchanged. The empty check still shows showEmptyView for null or empty data. retCode must still equal "000000". Types 1 and 0 still write "0004" and "0005" into the shared RingDetail after showSetResult. The error tips keep their resources, net_error for transport errors, response_failed for the list and set_ring_fail for the manage call. setRing still dereferences responseObj without a null check on success. That is a separate matter and this work leaves it alone.

Edge cases. If setRing runs twice quickly, the first manage request is cancelled, manageGeneration moves from 1 to 2, and managePending stays true. A late answer carrying generation 1 is ignored, and only the answer with generation 2 hides loading and shows a result. If loadRingList is called while nothing else is pending, behaviour matches today's exactly: showLoading, then on answer finishListLoading finds managePending false and hides loading before the list or error is shown. If a list answer arrives while a set is pending, the list is still rendered with showRingList. Only the hide is held back.

Callbacks run on the main thread through the delivery. The counters and flags are touched only from the presenter's public methods and those callbacks, which are probably also called on the main thread, so plain fields are enough and no synchronisation is needed. The generation ints cannot realistically overflow within a screen's lifetime, and even on wrap-around only equality matters.

The class header says every callback hides loading before it shows anything. That is no longer true, so I rewrite that sentence to describe the shared indicator and the dropping of superseded answers. The field comment on ringListRequest stays accurate. The new fields get their own comments explaining the generation and pending rules.

A test with a fake View and controllable listeners should pin down the following. With a list and a manage request both outstanding, completing the list does not call hideLoading, and completing the manage request does. After loadRingList is called twice, invoking the first listener's success, failure or error produces no view calls at all. After cancelRequests, no listener from either earlier request reaches the view. With only one request outstanding, the sequence of view calls is unchanged: hideLoading precedes showRingList, showEmptyView, showSetResult or showErrorTip.

One more case is worth a test: a list answer with a null Result while a set is pending. It should show the response_failed tip without hiding loading, and the later set answer should then hide it.

@@ -3,8 +3,9 @@
  * outcomes to its View. loadRingList and setRing each show loading, cancel the previous request of
  * the same kind, then post a new one built from the current user's phone number. This keeps at
  * most one list request and one manage request in the fields, and cancelRequests cancels whichever
- * exist. Every callback hides loading before it shows a list, the empty view, a set result or an
- * error tip given as a string resource.
+ * exist. Both kinds share one loading indicator, which is hidden only once no current request is
+ * pending, before a list, the empty view, a set result or an error tip given as a string resource
+ * is shown. Answers from a request that was replaced or cancelled are dropped.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -31,6 +32,21 @@
     private JsonRequest ringManageRequest;
     private RingListContract.View view;
 
+    /**
+     * Moved on whenever a request of that kind is replaced or cancelled. A callback whose captured
+     * generation no longer matches belongs to a request that is no longer current and is dropped.
+     */
+    private int listGeneration;
+    private int manageGeneration;
+
+    /**
+     * Whether the current list or manage request is still waiting for its answer. Loading is only
+     * hidden once neither is pending, so one request finishing does not hide the indicator that
+     * the other still needs.
+     */
+    private boolean listPending;
+    private boolean managePending;
+
     public RingListPresenter(RingListContract.View view){
         this.view = view;
     }
@@ -38,6 +54,8 @@
     @Override
     public void loadRingList() {
         view.showLoading();
+        final int generation = ++listGeneration;
+        listPending = true;
         if(ringListRequest != null){
             ringListRequest.cancelRequest();
         }
@@ -47,14 +65,20 @@
                 new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
                     @Override
                     public void onResponseFailed(Object response, boolean isCache) {
+                        if(generation != listGeneration){
+                            return;
+                        }
                         handleFailure();
                     }
 
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResponseSuccess(Object response) {
+                        if(generation != listGeneration){
+                            return;
+                        }
                         ResponseEntity<RingListResult> responseObj = (ResponseEntity<RingListResult>) response;
-                        view.hideLoading();
+                        finishListLoading();
 
                         // A null entity or null Result counts as a failure and shows
                         // response_failed. A non-null Result with null or empty data shows the
@@ -72,14 +96,17 @@
 
                     @Override
                     public void onResponseError(VolleyError volleyError) {
-                        view.hideLoading();
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        finishListLoading();
                         // Transport errors show net_error, which keeps them apart from responses
                         // the server rejected.
                         view.showErrorTip(R.string.net_error);
                     }
 
                     private void handleFailure(){
-                        view.hideLoading();
+                        finishListLoading();
                         view.showErrorTip(R.string.response_failed);
                     }
                 }));
@@ -89,6 +116,8 @@
     @Override
     public void setRing(final RingDetail detail, final int position, final int type) {
         view.showLoading();
+        final int generation = ++manageGeneration;
+        managePending = true;
         if(ringManageRequest != null){
             ringManageRequest.cancelRequest();
         }
@@ -98,14 +127,20 @@
                 new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
                     @Override
                     public void onResponseFailed(Object response, boolean isCache) {
+                        if(generation != manageGeneration){
+                            return;
+                        }
                         handleFailure();
                     }
 
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResponseSuccess(Object response) {
+                        if(generation != manageGeneration){
+                            return;
+                        }
                         ResponseEntity<RingManageResult> responseObj = (ResponseEntity<RingManageResult>) response;
-                        view.hideLoading();
+                        finishManageLoading();
 
                         // Success requires retCode to be exactly "000000". Any other code, or a
                         // null Result, shows set_ring_fail.
@@ -125,12 +160,15 @@
 
                     @Override
                     public void onResponseError(VolleyError volleyError) {
-                        view.hideLoading();
+                        if(generation != manageGeneration){
+                            return;
+                        }
+                        finishManageLoading();
                         view.showErrorTip(R.string.net_error);
                     }
 
                     private void handleFailure(){
-                        view.hideLoading();
+                        finishManageLoading();
                         view.showErrorTip(R.string.set_ring_fail);
                     }
                 }));
@@ -139,6 +177,13 @@
 
     @Override
     public void cancelRequests() {
+        // Moving both generations on makes any callback still on its way from a cancelled
+        // request a no-op, so nothing reaches the view after this call.
+        listGeneration++;
+        manageGeneration++;
+        listPending = false;
+        managePending = false;
+
         if(ringListRequest != null){
             ringListRequest.cancelRequest();
         }
@@ -147,4 +192,26 @@
             ringManageRequest.cancelRequest();
         }
     }
+
+    /**
+     * Marks the current list request as answered and hides loading unless a manage request is
+     * still waiting for its answer.
+     */
+    private void finishListLoading() {
+        listPending = false;
+        if(!managePending){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Marks the current manage request as answered and hides loading unless a list request is
+     * still waiting for its answer.
+     */
+    private void finishManageLoading() {
+        managePending = false;
+        if(!listPending){
+            view.hideLoading();
+        }
+    }
 }
